The multiple and guarantee texts of a bet slip come straight from input fields, but the slip only copes with text that is exactly a whole number. A stray space, or any other leftover text, makes reading the multiple or count value throw, and a remuneration such as "8 " makes its setter throw too. On top of that, blank multiple text counts as "set", so such a slip is not treated as a direct buy even though its multiple reads as 0. Blank or unreadable text should count as not set and read as 0. Surrounding whitespace should be ignored.

Three places in the slip turn text into a number: getMultipleValue reads multipleText, getCountValue reads countText, and setRemuneration turns its argument into the unit price. All three use the same rule. TextUtils.isEmpty gives 0 for null or "", and everything else goes straight into Integer.valueOf. That call accepts nothing but a bare signed integer. " 10", "10 " or "abc" all throw NumberFormatException, and so does a value too large for an int. These texts come from typed input. setSafeguard stores the guarantee text in countText, and the multiple text can be set directly. So an ordinary trailing space is enough to crash a getter. The payment screen calls getCountValue() inside an if and builds its subscription text from getMultipleValue(). An exception there is not a validation message. It takes down the screen.

The second half of the problem is hasMultipleText. It returns multipleText != null, and its own comment admits that empty text still counts as set while getMultipleValue reads it as 0. isDirectBuy is just !hasMultipleText(). So a slip whose multiple field was cleared to "" is treated as a joint-buy share with a multiple of 0 instead of a direct buy. Whether the multiple is "set" and what value it has should follow the same rule. Today they follow two different ones.

I want one private static helper that does the reading. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and tries Integer.valueOf, and it returns null when that throws NumberFormatException. The three numeric readers map null to 0, which matches what they already do for null and empty text. hasMultipleText becomes "the helper returns a number", so blank or unreadable multiple text now means not set, and isDirectBuy follows from that. I keep TextUtils.isEmpty as the first check in the helper so the file's existing idiom stays in place.

There are other ways to go. Trimming in the setters (setMultipleText, setCountText) would leave "abc" still throwing. It would also change what getters or serialisation see as the stored text, and I would rather not touch that. Throwing a clearer exception keeps the crash. Clamping negatives or demanding a positive value would change results for text that parses today. "-5" still gives -5, because Integer.valueOf accepts a sign and I leave that alone. The only results that change are for text that used to throw, and for blank or unreadable text in hasMultipleText.

Edge cases. "  " was not empty to TextUtils.isEmpty, so Integer.valueOf threw on it. Now it reads as 0 and, for the multiple, as not set. Overflowing text like "99999999999" now gives 0 instead of throwing. Text that only became a whole number after trimming was never accepted before, so no working caller depends on that case. setMultiple(int) always writes String.valueOf of an int, and the helper reads that back unchanged, so slips built through the joint-buy setters behave exactly as before. getMultipleValue, getCountValue and setRemuneration keep their signatures. The remuneration still lands in unitPrice through setUnitPrice.

The comments have to follow. The note in hasMultipleText about empty text counting as set becomes false and needs replacing. The notes in getMultipleValue and setRemuneration that promise a NumberFormatException also become false. The countText note in getCountValue says the same parsing rule applies to the guarantee text, and it stays true if it points at the shared rule.

Some examples. With multipleText " 10", hasMultipleText gives true today and getMultipleValue throws. Afterwards the results are true and 10, and isDirectBuy is false in both cases. With multipleText "", today's results are hasMultipleText true, isDirectBuy false and a value of 0. Afterwards they are false, true and 0. setRemuneration("8 ") throws today and afterwards stores 8 as the unit price. setSafeguard("abc") followed by getCountValue() throws today and afterwards gives 0.

A test should pin these down. It should cover null, "", "   ", "7", " 7 ", "-3", "abc" and an overflowing number through each of getMultipleValue, getCountValue and setRemuneration/getUnitPrice. It should check hasMultipleText and isDirectBuy for blank and unreadable multiple text against a valid one. It should also check that setMultiple(5) still reads back as 5 with hasMultipleText true.

@@ -96,8 +96,30 @@
      */
     public boolean hasMultipleText() {
 
-        // Empty text still counts as set here, although getMultipleValue reads it as 0.
-        return multipleText != null;
+        // Only text that reads as a whole number counts as set, so blank or unreadable text
+        // agrees with getMultipleValue, which reads it as 0.
+        return parseWholeNumber(multipleText) != null;
+    }
+
+    /**
+     * Reads a whole number from text typed by the user, ignoring surrounding whitespace.
+     * 
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseWholeNumber(String text) {
+
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLotteryName() {
@@ -107,9 +129,10 @@
 
     public int getMultipleValue() {
 
-        // Only null or empty text gives 0; text that is not a whole number throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(multipleText) ? 0 : Integer.valueOf(multipleText);
+        // Surrounding whitespace is ignored; null, blank or text that is not a whole number
+        // gives 0.
+        Integer multiple = parseWholeNumber(multipleText);
+        return multiple == null ? 0 : multiple;
     }
 
     public String getPlayName() {
@@ -120,8 +143,9 @@
     public int getCountValue() {
 
         // countText also holds the joint-buy guarantee text from setSafeguard, so the same parsing
-        // rule applies to it.
-        return TextUtils.isEmpty(countText) ? 0 : Integer.valueOf(countText);
+        // rule as getMultipleValue applies to it.
+        Integer count = parseWholeNumber(countText);
+        return count == null ? 0 : count;
     }
 
     public int getUnitPrice() {
@@ -663,9 +687,10 @@
 	}
 
 	public void setRemuneration(String remuneration) {
-		// Null or empty text gives 0; other text that is not a whole number throws
-		// NumberFormatException.
-		setUnitPrice(TextUtils.isEmpty(remuneration) ? 0 : Integer.valueOf(remuneration));
+		// Surrounding whitespace is ignored; null, blank or text that is not a whole number
+		// gives 0.
+		Integer price = parseWholeNumber(remuneration);
+		setUnitPrice(price == null ? 0 : price);
 	}
 
 	public void setOpenStatus(int open) {
